When the stocktake history panel moves to another goods and that goods' history cannot be loaded, the grid keeps the previous goods' rows. Their quantities are then formatted with the new goods' fraction setting, and 棚卸表示 still opens the previous goods' stocktake. The panel should never present one goods' entries as another's. After a failed load it should be empty, with the error still reaching the caller as it does today. The button should do nothing unless the selection falls on an entry currently listed, including when no goods is shown. Successful loads should behave as before.

The panel keeps three things that have to agree: the `goodsInfoList` field, the row count of `historyGrid`, and the goods those rows belong to. The comment on the list already says it must match the row count. Nothing enforces that, though, and nothing at all records which goods the list was built from. The quantity column simply reads `record` at the moment a cell is drawn.

The weak point is the end of `showRecord`. It runs `new StocktakeHistoryList(record)`, assigns the result, and then sets the row count from `goodsInfoList.size()`. If the constructor throws, neither the assignment nor the row count happens. The field still holds the previous goods' list and the grid still has the previous number of rows, while `record` already refers to the new goods. The constructor probably reads from the database, so a failure there is an ordinary possibility.

Take goods A with five entries on screen, then a switch to goods B whose history fails to load. Under the present lines the grid still has five rows, all from A's list, and each quantity goes through `toString` with B's `gds_frac_quantity`. If row 2 is selected, the button passes `row < 0` and fetches A's stocktake. The user is looking at B and sees plausible figures that are not B's, which is worse than seeing none.

The same path has a narrower variant. `goodsInfoList` is assigned before `size()` is called, so a failure in `size()` would leave B's list under A's row count. Rows could then be asked for that B's list does not have. Taking the size from a local list before touching any field closes that gap without extra machinery.

The case with no record is milder but related. Today the row count goes to zero and the old list is kept, on the argument that it can't be reached without rows. That holds for the cells, but `showStocktake` relies on what `getSelectedRow` returns. If the grid still reported row 2 after being emptied, which I would have to check in the grid library, the handler would open an entry of the goods that has gone. Dropping the list makes the argument unnecessary.

My approach is to build the new list into a local, read its size, and only then set `goodsInfoList`, a new `listedGoods` field and the row count together. A flag is set once all of that is done, and a `finally` block empties the panel if the flag is still false. Since nothing is caught, whatever was thrown continues to the caller exactly as now. Using `finally` rather than catching `RuntimeException` also covers errors, with no rethrow to write.

The simpler alternative is to empty the grid first and then load. That fixes the failure case too, but it changes every successful load: the row count would pass through zero each time. Depending on how the grid treats a shrinking count, that could lose the selection or scroll position when the same goods is shown again. With the local list, a successful load still makes one `setRowCount` call with the new size, as it does today.

Keeping the old rows until the new list is ready means that `record` and the rows differ for as long as the constructor runs. That is why the quantity column should use `listedGoods` instead of `record`: rows and fraction setting then always come from the same goods. I hold the `Goods` itself rather than copying `gds_frac_quantity`. After a normal load both references point to the same object, so the formatted text is the same as before.

Emptying goes into a small private method, `clearHistory`, shared by the branch without a record and the failure branch. It sets the row count to zero before it clears the two fields, so a redraw triggered by the grid finds no rows to ask about. If it ran the other way round, a synchronous redraw could reach a null list. In the successful branch the order is reversed for the same reason: the list and goods are in place before the grid learns how many rows there are.

Because the list can now be null after the panel is emptied, `showStocktake` has to allow for that. The guard returns when the row is negative, when there is no list, or when the row is at or beyond its size. With two entries listed, rows 0 and 1 go through as they do now and row 2 does nothing, where at present it would be passed to `goodsInfoList.get`. If the grid keeps a selected index across a successful switch and it still falls inside the new list, the button opens the new goods' entry at that row, the same as today.

On compatibility, `goodsInfoList` stays protected with the same name and type. A subclass that filled it without going through `showRecord` would leave `listedGoods` unset and fail in the quantity column; I think there is probably none, but it is worth a search. I know that `GoodsInfoButton` registers the dialog through the nested `StocktakeHistoryItem` class, and neither that class nor its constructor needs to change.

A test should first show a goods with several entries, then one whose list construction throws. It should pin down that the exception still arrives, that the row count is zero, and that pressing the button opens nothing. A second case should go from a goods to no record and check the same empty state. A third should switch between two goods with different fraction settings, both loading normally, and check that the row count and quantity text follow the second goods. Loading a good goods after a failed one should also fill the grid again, since a failure must not leave the panel stuck.

@@ -1,7 +1,9 @@
 /*
  * Lists the stocktake entries recorded for one Goods record, and opens the full stocktake for the
  * selected entry. showRecord builds a StocktakeHistoryList from the record and sets the grid row
- * count to its size. The columns defined in initialize read each cell from that list by row index.
+ * count to its size. With no record, or if the list can't be built, the grid is left empty, so the
+ * entries of the goods shown before never stay under another goods. The columns defined in
+ * initialize read each cell from that list by row index.
  * The button runs showStocktake, which takes the Stocktake behind the selected entry and opens it
  * in StocktakeDataPanel's dialog with the same session. The nested item wraps the panel in a
  * GoodsPanel.
@@ -39,10 +41,16 @@
   @Bound
   public Grid historyGrid;
   /**
-   * Rebuilt on each showRecord. The columns and showStocktake index it by grid row, so it must
-   * match the row count set alongside it.
+   * Rebuilt on each showRecord, and null while nothing is listed. The columns and showStocktake
+   * index it by grid row, so it must match the row count set alongside it.
    */
   protected StocktakeHistoryList goodsInfoList;
+  /**
+   * The goods that goodsInfoList was built from, and null while nothing is listed. It is always
+   * set together with the list. The record can't stand in for it, because that is already the next
+   * goods while the rows of the previous one are still in the grid.
+   */
+  private Goods listedGoods;
 
   public StocktakeHistoryPanel() {
     super(Goods.class, false);
@@ -88,10 +96,10 @@
         new RightTextColumn("数量", "1234567890") {
           @Override
           protected String getText(int rowIndex) {
-            // Formatted with the current goods record's gds_frac_quantity, so every row follows
-            // that goods' fraction setting.
+            // Formatted with the gds_frac_quantity of the goods the rows were listed for, so every
+            // row follows its own goods' fraction setting.
             return goodsInfoList.get(rowIndex).data.std_quantity
-                .toString((record).gds_frac_quantity);
+                .toString(listedGoods.gds_frac_quantity);
           }
         },
         new Column("棚卸名称", null) {
@@ -107,22 +115,48 @@
 
   @Override
   protected void showRecord() {
-    // With no record the grid is emptied; the old list is left as it is but can't be reached,
-    // because there are no rows.
+    // With no record there is nothing to list.
     if (record == null) {
-      historyGrid.setRowCount(0);
+      clearHistory();
       return;
     }
-    goodsInfoList = new StocktakeHistoryList(record);
-    historyGrid.setRowCount(goodsInfoList.size());
+
+    // The new list is completed before anything on the panel changes. If that fails, the rows of
+    // the previous goods are removed, and the exception goes on to the caller.
+    boolean listed = false;
+    try {
+      StocktakeHistoryList newList = new StocktakeHistoryList(record);
+      int rowCount = newList.size();
+
+      // The list and its goods come first, because the grid may read cells once it has rows.
+      goodsInfoList = newList;
+      listedGoods = record;
+      historyGrid.setRowCount(rowCount);
+      listed = true;
+    } finally {
+      if (!listed) {
+        clearHistory();
+      }
+    }
+  }
+
+  /**
+   * Empties the grid and forgets the list behind it. The rows go first, so that no cell is read
+   * without a list.
+   */
+  private void clearHistory() {
+    historyGrid.setRowCount(0);
+    goodsInfoList = null;
+    listedGoods = null;
   }
 
   @EventHandler
   public void showStocktake(SelectionEvent event) {
 
     int row = historyGrid.getSelectedRow();
-    // A negative row means nothing is selected, and the button then does nothing.
-    if (row < 0) {
+    // A negative row means nothing is selected. A row without an entry in the current list can only
+    // be left over from rows listed before. The button does nothing in either case.
+    if (row < 0 || goodsInfoList == null || row >= goodsInfoList.size()) {
       return;
     }
     Stocktake stocktake = goodsInfoList.get(row).data.getAction().getAction();
